A blood pressure packet that ends after its timestamp, with no heart rate, does not meet the 13-byte minimum that parsing demands today. Such a reading should still produce a record with its pressures and date, leaving the resting heart rate unset, because the pressures matter on their own.

parseRecord reads every field at a fixed offset and treats them all as mandatory. Systolic sits at 1, diastolic at 3, the uint32 timestamp at 7 and the heart rate at 11, which is why the Javadoc asks for at least 13 bytes. The timestamp ends with byte 10, so an 11-byte packet already holds everything that makes a blood pressure reading useful. The only thing that pushes the minimum to 13 is the unconditional heart rate read.

I make that one field depend on the packet length. The heart rate is the last field read, so its absence moves nothing else and a length comparison is enough. Byte 0 may well carry flags about which fields are present, but the Javadoc says it is not read and nothing here establishes its meaning, so I don't want to build on it. Storing zero for a missing pulse is also wrong, since it would look like a measured value. Leaving the setter uncalled says plainly that there is no value.

Take the 11 bytes 00 78 00 50 00 5D 00 followed by four timestamp bytes. Systolic is 120 and diastolic 80 in little-endian order. At present the code then asks for a uint16 at offset 11, past the end of the array, which probably throws or yields null inside the helper, depending on how it treats bounds. With the check, 11 is below 13, the read is skipped, and the record keeps both pressures and its date. If 48 00 follows the timestamp, the length is 13 and the heart rate is 72, as it is now.

A 12-byte packet holds only half of the field, so it also counts as having no heart rate. The pressures and timestamp remain required, and the Javadoc minimum drops to 11. Tests should pin lengths 11, 12 and 13, including that the setter is not reached for the first two. It still has to be checked that whatever displays or uploads a Biometrics record copes with an unset resting heart rate.

@@ -25,11 +25,16 @@
         super(rxBleDevice, bluetoothPeripheral);
     }
 
+    // Position and size of the heart rate, the last field that is read from the packet.
+    private static final int HEARTRATE_OFFSET = 11;
+    private static final int HEARTRATE_LENGTH = 2;
+
     /**
      * Fixed offsets are read from the packet: systolic as uint16 at 1, diastolic as uint16 at 3,
-     * timestamp as uint32 at 7 and heart rate as uint16 at 11. The packet must therefore be at
-     * least 13 bytes, and bytes 0, 5 and 6 are not read. The timestamp is turned into a date by
-     * getDateFrom2010Offset.
+     * timestamp as uint32 at 7 and heart rate as uint16 at 11. Only the heart rate is optional: a
+     * packet that ends before the field is complete gives a record without one. The packet must
+     * therefore be at least 11 bytes, and bytes 0, 5 and 6 are not read. The timestamp is turned
+     * into a date by getDateFrom2010Offset.
      */
     @Override
     Record parseRecord(byte[] value) {
@@ -38,8 +43,11 @@
         biometrics.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(value, BluetoothGattCharacteristic.FORMAT_UINT16, 1));
         biometrics.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(value, BluetoothGattCharacteristic.FORMAT_UINT16, 3));
 
-        BigDecimal heartrate = BLEStandard.Util.readBigDecimalFromCharacteristic(value, BluetoothGattCharacteristic.FORMAT_UINT16, 11);
-        biometrics.setRestingHeartrate(heartrate);
+        // Without a complete heart rate field the resting heart rate stays unset, not zero.
+        if (value.length >= HEARTRATE_OFFSET + HEARTRATE_LENGTH) {
+            BigDecimal heartrate = BLEStandard.Util.readBigDecimalFromCharacteristic(value, BluetoothGattCharacteristic.FORMAT_UINT16, HEARTRATE_OFFSET);
+            biometrics.setRestingHeartrate(heartrate);
+        }
 
         BigDecimal timestamp = BLEStandard.Util.readBigDecimalFromCharacteristic(value, BluetoothGattCharacteristic.FORMAT_UINT32, 7);
         biometrics.setTimestamp(BaseWelchAllynController.getDateFrom2010Offset(timestamp));
